The ticket API client can only hand over the whole client list. A screen that lets an agent pick a client by typing part of a name has to take everything and write its own matching, and each screen may do that differently. We want to be able to ask for only the clients that match a typed text. The caller says which client fields count. Matching ignores case and word order, and a blank text gives everyone. It should use the same cached list as today, and the existing way of getting all clients must keep behaving as it does.

The class comment describes what exists today: getClients serves the client list cached on the application object and fills that cache through Client when it is empty. It takes no arguments, so a caller gets every client or nothing. Anyone who wants a subset has to subscribe, walk a list of string maps and invent matching rules on the spot. TicketsActivity already takes the full list this way, and a picker with a text box is the obvious next consumer.

I want the narrowing to live next to the list it narrows, so that case handling, blank input and missing values are decided once. The new method is searchClients, taking the typed text and a list of map keys. The keys come from the caller because the maps carry no schema here. Matching on every value would also hit things like ids or codes, and typing a digit would then return clients for no reason the agent can see.

The simplest construction is getClients().map(...) with a private filter. I considered pulling the cache lookup into a helper shared by both methods, but that moves working code for no gain: the Observable from getClients already does the lookup, the fetch and the storing. Mapping over it means a search uses the cached list when there is one, fills the cache when there is none, and leaves getClients itself as it is for present callers.

Sending the text to the server would be the other route, since the neighbouring calls do pass parameter maps. I don't take it because nothing here shows a client search endpoint, and the list is already held in memory once loaded. Filtering locally costs one pass over the list and no request in the usual case.

For the rule itself, a plain substring check on the whole text is too strict for how people type. Take two clients for illustration, one with name "Corner Bakery" and city "Leeds", the other with name "Harbour Bakery" and a null city. With the text "leeds bakery" and the fields name and city, today the caller receives both and must sort it out. Under the new rule the text becomes the words "leeds" and "bakery", each of which has to occur in at least one named field. The first client has one in the city and the other in the name, so it matches; the second has no "leeds" anywhere and drops out. A whole-text check would have found neither.

Blank input deserves its own branch. A text of two spaces trims to an empty string, and the answer is every client. Without that branch, splitting an empty string yields a single empty word, which any non-null value contains, so a client whose named fields are all missing would silently vanish as soon as the box is cleared. I return a copy of the list there, so the result of a search is always a fresh list. A screen that clears or sorts its results then cannot disturb the list held for everyone else, whether the box was blank or not.

A client that lacks one of the keys, or holds null under it, simply doesn't match through that field. An empty field list with a non-blank text matches nobody, which follows from the rule. Lower-casing uses Locale.ROOT on both sides, so the outcome doesn't shift with the device language. Accents are not folded: "jose" will not find "José". That is a deliberate limit, as folding would need a normalisation step and an opinion about which letters count as equal.

Errors need no extra handling. If getClients fails, its error passes through the map step untouched. If the filter itself throws, for instance on a null text or on a value that turns out not to be a string, the operator delivers that through onError. The comment above the cast already warns that element types aren't checked up front, and a search is now one more reader that can run into this.

One consequence is worth writing down beside the cache check. A null or empty cache triggers a fetch on each subscription, and a search is a subscription, so for a user with no clients every search goes back to the fetch. I extend the comment there to say so. A screen that searches on each keystroke should probably debounce, and it has to subscribe off the main thread, since the fetch runs wherever the subscription happens. The class comment also needs to mention the search, and I make its last sentence speak of public methods, since the helpers return plain values.

A test can put a filled list on the application object and check results alone. It should pin the two-word case in both orders, mixed case, a null value under a named key, a blank text returning all clients including those with missing fields, and no match giving an empty list. It should also confirm that clearing the result of a blank search leaves a following getClients with its full list.

@@ -2,7 +2,8 @@
  * Calls the ticket endpoints under /rest/tickets to list tickets, create or update them from a
  * JSON string, read categories and products, and upload a signature file for a ticket. getClients
  * instead serves the client list cached on the application object and fills that cache through
- * Client when it is empty. Each method returns an Observable whose work runs only on subscription.
+ * Client when it is empty; searchClients narrows that same list to the clients that match a text.
+ * Each public method returns an Observable whose work runs only on subscription.
  */
 package com.ralrazo.apps.androidapp.data.networking;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TicketsApiClient {
@@ -95,7 +97,7 @@
         RalrazoApplication application = (RalrazoApplication) context.getApplicationContext();
         List<Map<String, String>> srClients = application.getSrClients();
         // A null cache and an empty cache both trigger a fetch, so a user with no clients is
-        // fetched again on every subscription.
+        // fetched again on every subscription, and so on every search as well.
         if (srClients == null || srClients.isEmpty()) {
           Client client = new Client(context);
           // The cast checks only that value is a List; the element types are not checked until a
@@ -108,6 +110,16 @@
         emitter.onError(e);
       }
     });
+  }
+
+  /**
+   * Emits the clients from getClients that contain every word of query, ignoring case and word
+   * order. Only the values under the map keys in fields are looked at, and the words may be spread
+   * over several of them. A blank query gives every client. The emitted list is always a new one,
+   * so a subscriber may change it without touching the cache.
+   */
+  public Observable<List<Map<String, String>>> searchClients(String query, List<String> fields) {
+    return getClients().map(clients -> filterClients(clients, query, fields));
   }
 
   public Observable<String> sendSignature(long ticketId, Map<String, String> db, String filename) {
@@ -137,6 +149,44 @@
     });
   }
 
+  private List<Map<String, String>> filterClients(List<Map<String, String>> clients, String query,
+      List<String> fields) {
+    String text = query.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      // Handled apart from the matching below, which would drop clients that have none of the
+      // fields.
+      return new ArrayList<>(clients);
+    }
+    String[] words = text.split("\\s+");
+    List<Map<String, String>> matches = new ArrayList<>();
+    for (Map<String, String> client : clients) {
+      if (containsAllWords(client, words, fields)) {
+        matches.add(client);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsAllWords(Map<String, String> client, String[] words,
+      List<String> fields) {
+    for (String word : words) {
+      if (!containsWord(client, word, fields)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(Map<String, String> client, String word, List<String> fields) {
+    for (String field : fields) {
+      String value = client.get(field);
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private List<EfideskProductDTO> parseProducts(String responseString) {
     Gson gson = new Gson();
     Type type = new TypeToken<ArrayList<EfideskProductDTO>>() {
